When a stream is initialized again on a view that already has a player, for example after a playback error, the old player is thrown away along with the place the viewer had reached, and the new one starts from its default position. Callers should be able to ask for playback to continue where it was. Live streams should still start at their default position, and existing calls must behave as they do today.

Inside `createPlayer` the view's current player is released and set to null, and only afterwards does `playerModel.simpleExoPlayer` build its replacement. Nothing reads the old player's position before it goes, so the callback receives a player that knows nothing of the earlier playback. That is right when the view switches to another stream, but wrong when the same stream is loaded again: somebody well into a recording is sent back to the start. The caller cannot easily repair this either, because by the time the callback runs `view.player` is already null.

The filler cannot tell whether a request means the same stream or a different one, so the choice has to be the caller's, and it has to default to today's behaviour. `LsTvPlayerFiller` calls `initializePlayer` with three arguments and a trailing lambda. A new parameter after `callback` would break that form, and a defaulted one before it would break anyone passing the callback inside the parentheses. I therefore add an overload with a required `keepPosition` flag, and the existing signature delegates to it with `false`. Both forms then resolve without ambiguity.

The position is best read in `createPlayer`, right before the release. At that point the play data is already fetched, so if the old player was still running meanwhile, its progress counts, and the code is already on `mainContext`, where the player is being touched anyway. Reading it at the start of `initializePlayer` would give a stale value and need another context switch. The seek goes before `callback(exoplayer)`, so the caller receives a player already pointing at the right place and can still seek elsewhere. If the model prepares the source later with a position reset, the seek would be lost; the player model probably prepares it itself, but that has to be checked.

Suppose the old player stands at 754000 ms in a recording. Under the present lines it is released and the new player gets no seek at all. With `keepPosition` set to true, 754000 is read first and the new player gets `seekTo(754000)`; with false, it still gets no seek. Now take a live stream whose window is dynamic, at 30000 ms: that offset refers to a window that has since moved, so the helper returns null and the default start stands. The same holds for a position of 0, which matters when a live stream failed before its timeline was known, since an explicit seek to 0 could pull it away from its default start.

With no previous player there is nothing to keep, and if the model returns null the seek is skipped and the callback still gets null. I keep only the position in the current window, assuming a `PlayData` is probably a single window. A finished stream keeps its end position, so a replay from the start should leave the flag off. Tests should pin down that the position is read before the release, that the seek precedes the callback, that dynamic windows and position 0 cause no seek, and that the old signature never seeks.

@@ -55,9 +55,22 @@
         }
     }
 
-    private suspend fun createPlayer(playData: PlayData, view: StreamView, castModel: CastModel?, callback: (SimpleExoPlayer?) -> Unit) {
+    /**
+     * Position in milliseconds at which a replacement for the view's player should continue, or
+     * null when it should start at its default position.
+     */
+    private fun positionToKeep(view: StreamView): Long? {
+        val player = view.player ?: return null
+        // The window of a live stream moves on, so an old offset into it means nothing.
+        if (player.isCurrentWindowDynamic) return null
+        return player.currentPosition.takeIf { it > 0 }
+    }
+
+    private suspend fun createPlayer(playData: PlayData, view: StreamView, castModel: CastModel?, keepPosition: Boolean, callback: (SimpleExoPlayer?) -> Unit) {
         withContext(mainContext) {
             castModel?.register(playData)
+            // Has to be read while the previous player is still attached.
+            val keptPositionMs = if (keepPosition) positionToKeep(view) else null
             // The previous player is released and detached before the new one is created.
             view.player?.release()
             view.player = null
@@ -71,6 +84,7 @@
             exoplayer?.addListener(ErrorPlayerEventListener {
                 unLeakedLogger.logError(it)
             })
+            keptPositionMs?.let { exoplayer?.seekTo(it) }
             // The callback may receive null when the player model returns no player.
             callback(exoplayer)
         }
@@ -89,6 +103,14 @@
     }
 
     suspend fun initializePlayer(playDataRequestFactory: PlayDataRequestFactory<*>, view: StreamView, castModel: CastModel?, callback: (SimpleExoPlayer?) -> Unit = {}): PlayData? {
+        return initializePlayer(playDataRequestFactory, view, castModel, false, callback)
+    }
+
+    /**
+     * With keepPosition the new player continues where the view's previous player stood. Only
+     * meant for loading the same stream again; live streams start at their default position.
+     */
+    suspend fun initializePlayer(playDataRequestFactory: PlayDataRequestFactory<*>, view: StreamView, castModel: CastModel?, keepPosition: Boolean, callback: (SimpleExoPlayer?) -> Unit = {}): PlayData? {
         isCanceled = false
 
         // The star-typed factory is cast to this filler's request type, so callers must pass one
@@ -98,7 +120,7 @@
             showInitializeError(view)
             return null
         }
-        createPlayer(playData, view, castModel, callback)
+        createPlayer(playData, view, castModel, keepPosition, callback)
         return playData
     }
 
